In one-sentence mode, the sentence a reader picks by tapping its first and last word reaches the rest of the app only by being written into the hosting BaseActivity. If the context passed in is null or of any other kind, the picked text is dropped without notice. Even a BaseActivity screen gets a silently changed field, so it cannot refresh a preview or enable a submit button when the selection changes. Let a caller optionally be told the current sentence after each handled tap, with empty text when fewer than two words are chosen. Existing calls must behave as they do now.

When two words are chosen, the click handler takes the text between them as resultSentence and assigns it to refTxt2, but only if the stored context is a BaseActivity. When fewer than two are chosen, the else branch assigns an empty string under the same condition. Those two assignments are the only ways the result leaves this part of the handler. The context parameter is marked Nullable, so passing null is an accepted call, and yet such a caller can never learn what was picked.

The second half of the problem is timing. A plain field assignment tells nobody that anything has happened. A screen that does own refTxt2 can read it at the moment of submission, but it has no cue to update a preview or a button while the reader is still tapping. What is missing is a signal that carries the sentence, and it has to fire on the empty case too, because a cancelled selection matters to such a button as much as a completed one.

I want an optional listener with a single method that receives the sentence as a string. It comes in through a four-argument form of setClickSpanForOneSentence, and the three-argument form hands over to it with null, so existing calls keep compiling and keep their results. The file already imports an event bus, and posting an event would be the other obvious route. I prefer the listener because a broadcast goes to every subscriber, and each one would then have to work out whether the sentence came from its own text.

The listener is stored in a field beside context, not captured by each span. The selection is also held on this object and is cleared at the start of every setup call, so only the most recent setup has a meaningful selection. Replacing the listener at the same moment as the context keeps the three in step. The consequence is that a later three-argument call removes an earlier listener, which is the right outcome, since that call also starts a new selection; the comment on the new form says so.

The two assignments to refTxt2 repeat the same condition and differ only in the value. If I put a listener call beside each, there would be two pairs to keep equal. One small private method that takes the sentence, writes refTxt2 when the context is a BaseActivity and then calls the listener when there is one, gives both branches the same treatment. The null test ahead of instanceof can go, because instanceof is already false for null.

Take the text "The cat sat on the mat" with a null context. Tapping "cat" leaves one word chosen, and tapping "mat" then yields "cat sat on the mat". Today neither tap reports anything, although the second still shows the short-selection warning if warnShortSelection is true, as five words is below ten. With a listener, the first tap delivers "" and the second delivers "cat sat on the mat", and the warning follows as before. With a BaseActivity as context, refTxt2 takes those same two values, both now and afterwards.

Order deserves a word. The listener runs where refTxt2 is written today, which is before the warning and before the text is set on the view again. A listener that updates other views is fine there, and one that reads refTxt2 sees the new value, because the field is written first. A selection under ten words is still reported, since the present code stores it as well; the warning is advice and not a rejection, so a caller wanting a strict minimum has to count for itself.

A test should pin down the null-context case with a listener, the empty string after a first tap and after a cancelled one, and the same sentence when the last word is tapped before the first. It should also check that refTxt2 and the listener agree for a BaseActivity, and that the three-argument form reports to nobody. The question screens that call setClickSpan use the separate word look-up path and need no change.

@@ -45,8 +45,23 @@
  */
 public class GetWordUtils {
 
+    /**
+     * Told the current selection after each handled tap in one-sentence mode.
+     */
+    public interface OnSentenceSelectedListener {
+        /**
+         * @param sentence text from the first to the last chosen word, "" when fewer than two
+         *                 words are chosen
+         */
+        void onSentenceSelected(@NonNull String sentence);
+    }
+
     private GetWordPopup getWordPopup;
     private Context context;
+    /**
+     * Belongs to the latest one-sentence setup, like context; null when nobody asked to be told.
+     */
+    private OnSentenceSelectedListener sentenceListener;
     /**
      * At most two entries: the first and last word of the chosen sentence, filled by click order
      * and sorted before use.
@@ -190,7 +205,19 @@
     public SpannableStringBuilder setClickSpanForOneSentence(SpannableStringBuilder ssb,
                                                              @Nullable final Context context,
                                                              final boolean warnShortSelection) {
+        return setClickSpanForOneSentence(ssb, context, warnShortSelection, null);
+    }
+
+    /**
+     * Same, and reports each change of the selection to listener, whatever the context is. The
+     * listener replaces the one from an earlier call; null means no reports.
+     */
+    public SpannableStringBuilder setClickSpanForOneSentence(SpannableStringBuilder ssb,
+                                                             @Nullable final Context context,
+                                                             final boolean warnShortSelection,
+                                                             @Nullable final OnSentenceSelectedListener listener) {
         this.context = context;
+        this.sentenceListener = listener;
         oneSentenceArs.clear();
         List<AnswerRange> list = Util.getEnglishWordIndices(ssb.toString());//可以点击的
         for (int i = 0; i < list.size(); i++) {
@@ -271,18 +298,14 @@
                             opeEnd,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     CharSequence resultSentence = ssb.subSequence(opeStart, opeEnd);
-                    if (GetWordUtils.this.context != null && GetWordUtils.this.context instanceof BaseActivity) {
-                        ((BaseActivity) GetWordUtils.this.context).refTxt2 = resultSentence.toString();
-                    }
+                    publishSentence(resultSentence.toString());
                     // The warning is only shown when warnShortSelection is true; the selection is
                     // kept either way.
                     if (RegularUtil.wordCount(resultSentence.toString()) < 10 && warnShortSelection) {
                         ToastUtil.toast("选词不足10个，请重新选择");
                     }
                 } else {
-                    if (GetWordUtils.this.context != null && GetWordUtils.this.context instanceof BaseActivity) {
-                        ((BaseActivity) GetWordUtils.this.context).refTxt2 = "";
-                    }
+                    publishSentence("");
                 }
 
                 // Sets the text again so the new spans show.
@@ -293,6 +316,18 @@
             public void updateDrawState(@NonNull TextPaint ds) {
             }
         };
+    }
+
+    /**
+     * Writes refTxt2 first, so a listener that reads it sees the new value.
+     */
+    private void publishSentence(String sentence) {
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).refTxt2 = sentence;
+        }
+        if (sentenceListener != null) {
+            sentenceListener.onSentenceSelected(sentence);
+        }
     }
 
     /**
